The update list can only be ordered by release date, with download size as the very last tie-breaker. Someone on a limited connection who wants the cheapest updates first cannot get that. Offer a second ordering that puts the smallest diff first, places records without a known diff size after those that have one, and breaks ties the way the list does today. The existing order must stay as it is.

The bean is its own Comparator, and that comparator has one fixed order: release date with the newest first, then pre-download before user download, then the smaller diff. Size therefore only matters when both the date and the source are equal. Near the end of compare, an earlier date on o1 returns 1 whatever the sizes are. A caller who wants the small downloads on top has nothing to pass to a sort.

I want the size order to exist beside the date order, not inside it. One option is a mode flag on the bean that compare consults. But the bean is also a row of data, so the flag would sit on every record, and the result would depend on which instance happens to be doing the comparing. A separate comparator class nested in the bean avoids that: a caller picks an order by picking an object, and the bean's own compare needs no new branch. DiffSizeComparator is public and static, so it can be created without a record at hand.

The delicate case is a size of zero. The size is copied over from the update info, and zero probably means there is no diff package, so the user would fetch the full one. Sorting plainly by number would put exactly those records on top as if they were free. I treat any size that is not positive as unknown and place it after every known size. When both sizes are unknown, or both are known and equal, I hand the pair to the bean's own compare through o1, so ties come out in the familiar order and that logic is not repeated. A null argument returns 0.

Take record A dated 2020-05-02 with a diff of 80000000 and record B dated 2020-04-01 with a diff of 3000000. Today compare(A, B) gives -1 because A is newer, so A leads. Under the size order the same pair gives 1, and B leads. Add record C dated 2020-05-03 with size 0: the date order puts it first of the three, while the size order gives B, A, C.

Tests should pin down that three-record list under both orders, which also guards the present one against drift. They should also cover two records of equal positive size with different dates, where the newer goes first, and two records of size 0, which should likewise follow the date. Swapping the arguments in each case should flip the sign. Since ties still go through the date comparison, a record with an unreadable date behaves there as it does in the date order. The comment at the top that describes the ordering should mention the second one too, so that a reader looking for it finds it.

@@ -3,7 +3,9 @@
  * package source, hashes, diff size, and display flags such as expansion, last card and ignore
  * visibility. Besides plain accessors, it acts as its own Comparator. That comparator orders
  * records by release date, newest first, then pre-download before user download, then smaller diff
- * size first. The record cards in this module read it: the ignore and NotReco record cards show a
+ * size first. The nested DiffSizeComparator offers a second order, smallest diff first, for lists
+ * sorted by download size.
+ * The record cards in this module read this bean: the ignore and NotReco record cards show a
  * row only when isIgnoreShow is true, and the ignore card shows oldVersionName_ as its version
  * text.
  */
@@ -277,4 +279,29 @@
         return 0;
 
     }
+
+    /**
+     * Orders records by diff size, smallest first. A record without a positive diff size goes after
+     * every record that has one; records that tie follow the release date order of the bean itself.
+     */
+    public static final class DiffSizeComparator implements Comparator<UpdateRecordCardBean> {
+        @Override
+        public int compare(UpdateRecordCardBean o1, UpdateRecordCardBean o2) {
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            long size1 = o1.getDiffSize_();
+            long size2 = o2.getDiffSize_();
+            boolean hasDiff1 = size1 > 0;
+            boolean hasDiff2 = size2 > 0;
+            if (hasDiff1 != hasDiff2) {
+                return hasDiff1 ? -1 : 1;
+            }
+            if (hasDiff1 && size1 != size2) {
+                return size1 < size2 ? -1 : 1;
+            }
+            // Same size, or no diff on either side: any bean instance can supply the default order.
+            return o1.compare(o1, o2);
+        }
+    }
 }
